A mode setting can end up pointing at no mode at all. If the default passed to the constructor is not among the listed modes, the selection becomes -1, and the first call to getMode throws. setIndex accepts any number. setModes keeps the old index even when the new list is shorter or ordered differently. is() reports true for an unknown name whenever the selection is already broken. The selection should always name an existing mode. Bad input should be rejected or ignored rather than left to fail later, inside rendering or chat handling.

The class keeps two pieces of state: a list of mode names and an integer index into it. Nothing ties them together. The constructor computes the index with modes.indexOf(mode), which is -1 when the default is not in the varargs. setIndex stores whatever it is given. setModes swaps the list and leaves the index alone. Every reader of the selection, getMode above all, then indexes into the list blindly.

Several hacks call getMode from hot paths. Censore calls it while rewriting chat text, and the settings screen calls it while drawing. A single bad index therefore surfaces far from where it was introduced, as an index-out-of-bounds exception in rendering code. The cause is that this class lets an invalid state exist in the first place. I want the rule that index always names an existing mode to be enforced here, at every point where the index or the list changes.

Take the constructor with modes "A" and "B" and a default of "C". Today index becomes -1 and getMode throws. With the new lines the default falls back to the first mode, so index is 0 and getMode returns "A".

I considered throwing in this case instead. Some hacks construct their settings with a default and a separate list, and ChestESP even passes a one-element list. I cannot be sure every such pair matches. A throw there would crash the hack at construction for what is at worst a cosmetic mismatch. Falling back to the first entry keeps those hacks working and makes getMode safe.

An empty list is different, because no index can be valid. I reject it with an IllegalArgumentException. I also do the check before owner.settings.add(this), so a rejected setting never ends up registered on its hack. Today an empty list only fails later in getMode, so callers that pass real modes are unaffected.

The empty-list check lives in a small private static helper, requireModes. The constructor and setModes both use it, so the two entry points cannot drift apart.

setIndex gets a bounds check through a private isValidIndex helper. Indices outside 0 to size-1 are ignored, the same way set(String) already ignores unknown names. I prefer ignoring to clamping. A stale saved index that has become too large should not silently select the last mode; it should leave the current selection alone. With two modes, setIndex(5) today stores 5 and makes getMode throw, while afterwards the index stays where it was. The method stays void so that compiled callers keep linking.

setModes is the subtle one. Suppose the selection is "B" in the list "A", "B" and the list is replaced by "B", "C", "D". Today the index stays 1, so the selection silently becomes "C". Replaced by a single-entry list instead, the index would be out of range. The new lines remember the selected name before the swap, look it up in the new list, and keep it if present. Otherwise they fall back to index 0. The first case therefore keeps "B" at index 0. The remembered name is read only when the old index is valid. The index is a public field, so someone may have written junk into it, and I do not want setModes itself to throw on that.

is() has a quiet bug that follows from the old state. When index is -1, is("anything unknown") compares -1 with -1 and returns true. The new version returns false whenever the name is not in the list. With the index kept valid this mostly cannot happen anymore, but the public field still allows direct writes, so the explicit check costs nothing.

cycle becomes modular arithmetic: forward is (current + 1) % size, backward is (current - 1 + size) % size. On a valid index this gives exactly the old results. With three modes, forward from 2 wraps to 0 and backward from 0 wraps to 2, as the old if/else chains did. If the field was corrupted from outside, cycling restarts from 0 rather than carrying the bad value forward. The settings screen calls cycle(true) and cycle(false), and those calls behave the same.

I keep the public fields index and modes, and every public signature, unchanged, since the command manager and the screen may reach into them. set(String), getIndex, getMode and getModes keep their current behaviour. getMode still throws if someone writes an invalid value straight into the field, but nothing inside the class can produce one anymore. The constructor and setIndex javadoc are updated to describe the fallback and the ignored indices.

A test should pin down several cases. A default missing from the list selects the first mode. An empty varargs throws and does not register the setting with the owner. setIndex with -1 or size leaves the index untouched. setModes keeps the selected name across a reorder and falls back to 0 when the name disappears. is() is false for unknown names. cycle wraps in both directions on a list of three.

@@ -22,23 +22,29 @@
      *
      * @param name  the name
      * @param owner the hack owning this setting
-     * @param mode  the default mode in the list of modes
+     * @param mode  the default mode in the list of modes; if it is not in the
+     *              list, the first mode is selected instead
      * @param modes the modes
+     * @throws IllegalArgumentException if no modes are given
      */
     public ModeSetting(String name, Hack owner, String mode, String... modes) {
         this.setName(name);
+        List<String> modeList = requireModes(modes == null ? null : Arrays.asList(modes));
         owner.settings.add(this);
-        this.modes = Arrays.asList(modes);
-        this.index = this.modes.indexOf(mode);
+        this.modes = modeList;
+        this.index = Math.max(this.modes.indexOf(mode), 0);
     }
 
     /**
-     * Sets the index of the currently selected mode.
+     * Sets the index of the currently selected mode. Indices outside the list
+     * of modes are ignored so that the selection always names an existing mode.
      *
      * @param index the index
      */
     public void setIndex(int index) {
-        this.index = index;
+        if (this.isValidIndex(index)) {
+            this.index = index;
+        }
     }
 
     /**
@@ -59,7 +65,8 @@
      * @return whether the mode is selected
      */
     public boolean is(String mode) {
-        return this.index == this.modes.indexOf(mode);
+        int modeIndex = this.modes.indexOf(mode);
+        return modeIndex != -1 && this.index == modeIndex;
     }
 
     /**
@@ -81,12 +88,18 @@
     }
 
     /**
-     * Sets all of the modes in the setting.
+     * Sets all of the modes in the setting. The currently selected mode stays
+     * selected if it is part of the new modes; otherwise the first mode is selected.
      *
      * @param modes the modes
+     * @throws IllegalArgumentException if no modes are given
      */
     public void setModes(List<String> modes) {
-        this.modes = modes;
+        List<String> newModes = requireModes(modes);
+        String current = this.isValidIndex(this.index) ? this.modes.get(this.index) : null;
+        this.modes = newModes;
+        int newIndex = current == null ? -1 : this.modes.indexOf(current);
+        this.index = newIndex == -1 ? 0 : newIndex;
     }
 
     /**
@@ -104,19 +117,36 @@
      * @param forward whether to move forward rather than backward
      */
     public void cycle(boolean forward) {
+        int size = this.modes.size();
+        int current = this.isValidIndex(this.index) ? this.index : 0;
         if (forward) {
-            if (this.index < this.modes.size() - 1) {
-                ++this.index;
-            } else {
-                this.index = 0;
-            }
-        }
-        if (!forward) {
-            if (this.index > 0) {
-                --this.index;
-            } else {
-                this.index = this.modes.size() - 1;
-            }
+            this.index = (current + 1) % size;
+        } else {
+            this.index = (current - 1 + size) % size;
         }
     }
+
+    /**
+     * Returns whether the given index points at an existing mode.
+     *
+     * @param index the index
+     * @return whether the index is inside the list of modes
+     */
+    private boolean isValidIndex(int index) {
+        return index >= 0 && index < this.modes.size();
+    }
+
+    /**
+     * Ensures that there is at least one mode to select.
+     *
+     * @param modes the modes
+     * @return the same modes
+     * @throws IllegalArgumentException if the modes are missing or empty
+     */
+    private static List<String> requireModes(List<String> modes) {
+        if (modes == null || modes.isEmpty()) {
+            throw new IllegalArgumentException("A mode setting needs at least one mode");
+        }
+        return modes;
+    }
 }
